The three validations that check a single string in InputValidator each carry their own full copy of the same logic: reject null, report an empty string as EMPTY, otherwise turn the check's result into VALID or INVALID. Only the check differs, and the modes that pick it are bare numbers explained nowhere beside the field. The empty rule can drift between copies, and a reader must work out what each number means. State that rule once and make the modes readable where they are chosen. Callers must see no difference: same mode numbers, same results, same exceptions, same whole-form validation.

The switch in invoke has three cases, 0, 1 and 2, that are the same block written three times. Each calls getClass on text so that null fails, returns ValidationState.EMPTY when the length is 0, and then maps a boolean to VALID or INVALID. The single thing that varies is the validator method: checkEmailNotUsername for 0, checkLowercase for 1 and checkDigit for 2. The comment on case 0 admits the copying, because it has to say that modes 1 and 2 use the same rule.

That comment is the weak spot. The rule that an empty string is never INVALID is a decision about what a user sees before typing anything, and at present it holds only as long as three blocks are kept in step by hand. Someone who adjusts the rule in one case gets no warning from the compiler that the others now disagree. The numbers make it worse: the mode field has no description, so the meaning of 1 is only found by reading down to the call in its case.

I want the switch to do nothing but choose a check, and one place to own the rule around it. So I introduce a private static helper, checkText, that takes the string and a Predicate<String>, holds the null and empty handling, and converts the result. Each case becomes one return that passes its own check. The case labels become the private constants MODE_EMAIL_NOT_USERNAME, MODE_LOWERCASE and MODE_DIGIT, with the values 0, 1 and 2, and the mode field gets a short description that also says what every other number does.

A helper that takes an already computed boolean looks simpler, but it does not work here. The argument would be evaluated before the helper could look at the length, so the validator would be called for an empty string, which the present code avoids on purpose. Those checks probably also record something on the validator, since the default branch resets isValid to true before its pass and its comment speaks of whatever isValid holds after the checks. Calling them on "" could therefore have effects beyond the returned value. The check has to be passed as something that runs later.

Another option is a helper that tests the string and then switches on mode again to find the check. I dislike that because the list of modes would then live in two switches, and the inner one needs a fallback for numbers it should never receive. With a predicate, a further string check needs its constant and one case, and the compiler has only one dispatch to keep honest.

There is a small trap in how the predicate is written. The validator field is not set by the constructor, and today an empty string returns EMPTY even while validator is still null, because the field's value is never dereferenced on that path. A method reference such as validator::checkLowercase evaluates its receiver immediately and would throw NullPointerException there. A lambda that calls validator.checkLowercase inside its body only touches it when the check runs, so I use lambdas. The local validator is assigned once, which makes it safe to capture.

Working through values, take mode 1 with "". Now, case 1 sees length 0 and returns EMPTY without calling checkLowercase; afterwards checkText sees length 0 and returns EMPTY without running the predicate. Take mode 2 with "abc", and suppose checkDigit returns false for it: now the ternary in case 2 gives INVALID, and afterwards the predicate returns false and the one ternary in checkText gives INVALID. With null in either mode, getClass throws NullPointerException before and after, so I keep that call as the first statement of the helper.

FormValidator builds this class with 0, 1, 2 and 3 and assigns itself to validator afterwards, so both the numbers and the writable field have to stay as they are. I keep the constants private, since nobody outside needs them for this to work, and I leave the default label alone so 3, and any other number, still reaches the whole-form pass. The helper returns Object, the type invoke already returns, which avoids assuming more about ValidationState than the present lines do. The only new dependency is java.util.function.Predicate from the standard library, which does need Java 8, as the lambdas do.

A test should pin each of the three string modes with an empty string, a string its check accepts and one it rejects, expecting EMPTY, VALID and INVALID. The accepted and rejected strings should differ between modes so that a swapped predicate is caught. I would also cover null input throwing NullPointerException, and an empty string with validator left unassigned still giving EMPTY, because that is the case a later tidy-up into method references would break. One call with mode 3 returning UnitResult.INSTANCE confirms that the default branch is still reached.

@@ -8,13 +8,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class InputValidator implements UnaryFunction {
+    // Modes that check a single string. The numbers are passed in by callers, so they are fixed.
+    private static final int MODE_EMAIL_NOT_USERNAME = 0;
+    private static final int MODE_LOWERCASE = 1;
+    private static final int MODE_DIGIT = 2;
+
     /**
      * Not set by the constructor; it must be assigned before invoke, or the calls below throw
      * NullPointerException.
      */
     public FormValidator validator;
+    /**
+     * Selects the validation: one of the MODE_ constants checks a single string, any other number
+     * validates the whole form.
+     */
     public final int mode;
 
     public InputValidator(final int mode) {
@@ -27,31 +37,16 @@
         FormValidator validator = this.validator;
         String text = (String)value;
         switch(mode) {
-            case 0: {
-                text.getClass();
-                // An empty string yields EMPTY without calling the validator, so "" is never
-                // reported as INVALID; modes 1 and 2 use the same rule.
-                if(text.length() == 0) {
-                    return ValidationState.EMPTY;
-                }
-
-                return validator.checkEmailNotUsername(text) ? ValidationState.VALID : ValidationState.INVALID;
+            // Lambdas rather than method references: validator is only dereferenced when the
+            // check runs, which it does not for an empty string.
+            case MODE_EMAIL_NOT_USERNAME: {
+                return checkText(text, candidate -> validator.checkEmailNotUsername(candidate));
             }
-            case 1: {
-                text.getClass();
-                if(text.length() == 0) {
-                    return ValidationState.EMPTY;
-                }
-
-                return validator.checkLowercase(text) ? ValidationState.VALID : ValidationState.INVALID;
+            case MODE_LOWERCASE: {
+                return checkText(text, candidate -> validator.checkLowercase(candidate));
             }
-            case 2: {
-                text.getClass();
-                if(text.length() == 0) {
-                    return ValidationState.EMPTY;
-                }
-
-                return validator.checkDigit(text) ? ValidationState.VALID : ValidationState.INVALID;
+            case MODE_DIGIT: {
+                return checkText(text, candidate -> validator.checkDigit(candidate));
             }
             default: {
                 // The pass starts from true; whatever isValid holds after the five checks is
@@ -84,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Applies the rule shared by all single-string modes. An empty string yields EMPTY without
+     * running the check, so "" is never reported as INVALID. A null text throws
+     * NullPointerException.
+     */
+    private static Object checkText(final String text, final Predicate<String> check) {
+        text.getClass();
+        if(text.length() == 0) {
+            return ValidationState.EMPTY;
+        }
+
+        return check.test(text) ? ValidationState.VALID : ValidationState.INVALID;
+    }
 }
